Offering to recover the uninstalled game center is fragile. If the check for whether it can be recovered throws, the exception is not handled. Results can arrive on a background thread, so the market can be opened from there. Repeated taps can stack several recovery dialogs, and a result still acts on a page that has since closed.

Recovery should run one at a time, treat any exception along the way as a failed recovery, and report once, on the main thread. A closed page should end it quietly. An unanswered dialog must not block later attempts. Count the dialog's exposure only when it is about to be shown.

The recovery flow lives in recoverApp as one coroutine launched on Dispatchers.IO. It creates a RecallService, asks isUninstalledPrivApp, switches to the main thread to show the dialog, and then leaves the rest to two nested callbacks, one for the user's answer and one for the result of recallApp. Each branch calls the RecoverCallback by itself, on whatever thread it happens to be on. That is the root of most of the trouble: no single place knows that a recovery is running, how far it is, or whether it has already reported.

The first gap is the exception handling. The try block starts inside withContext(Dispatchers.Main), so it covers the exposure event and showRecallAppDialog but not the check before them. The scope is a plain MainScope() with no exception handler. An exception from isUninstalledPrivApp therefore leaves the coroutine and reaches the thread's uncaught handler, which on Android normally ends the process. The recallApp call has the same hole for a different reason: it sits in the dialog's lambda, which probably runs after the surrounding try has already been left.

The second gap is the thread. When isUninstalledPrivApp returns false, onRecoverFailed is called straight from the IO coroutine. SafeRecoverCallback posts its toast to the UI thread but calls deepLinkToAppMarketDetail directly, so the market is opened from an IO worker. A successful recallApp has a similar problem: onRecoverSuccess re-enters jumpToQuickGameCenter on the thread that delivered the result. I do not know which thread that is, and this code should not depend on it.

The third gap is repetition. Nothing remembers that a recovery is in progress. If the user taps twice while the check is still running, two coroutines start, both find the app recoverable, and both call showRecallAppDialog. Accepting both then calls recallApp twice for the same name.

I put the flow into a private Recovery class with an explicit stage: CHECKING, PROMPTING, RECALLING or FINISHED. recoverApp launches on the main scope, so the stage and the reference to the current recovery are only touched on the main thread and need no lock. Only the creation of the service and its check move to Dispatchers.IO, since those are the parts that run there today before any UI is involved. The answer and the recall result both go through ThreadUtils.runOnUiThread, which the failure callback already uses for its toast.

All results pass through one finish function. It returns at once if the stage is already FINISHED, so a callback that fires twice cannot trigger two jumps. It also looks at the activity just before reporting. At present the activity is checked before the dialog, but a recall that ends later calls onRecoverSuccess or onRecoverFailed regardless. With the new lines a closed page gets onRecoverCancel, which does nothing in SafeRecoverCallback. Opening the market or another app from a page the user has left would only surprise them.

The obvious simpler guard is a boolean that is set at the start and cleared at the end. I reject it because the dialog may close without calling its lambda, for example on a back press; whether RecallService reports that still has to be checked. A boolean would then stay set and recovery would be dead until the process restarts. So isBusy is true only for CHECKING and RECALLING. A recovery that is still PROMPTING is abandoned when a new request comes in, and a late answer to its dialog is ignored because its stage is no longer PROMPTING.

Another option is to suspend until the dialog answers, which would read as straight-line code. The drawback is the same missing answer: the suspended coroutine would stay a child of the shared scope and keep the activity alive after it closes. With the callbacks kept, the coroutine ends once the dialog is up. For the same reason I hold the current recovery in a WeakReference. While it matters, the coroutine or the service's lambda should be holding it, and the object itself never pins a page in memory.

A recall that never reports is the remaining weak spot. It keeps the recovery busy, but only while its page is open, because isBusy is false once the activity is finishing or destroyed. I do not add a timeout, as nothing here says how long a recall may reasonably take, and a guess could fail a slow but healthy one. A request turned away by a busy recovery gets onRecoverCancel, so its dialog stays open and the user can tap again later.

Take a check that throws an IllegalStateException. Under the present lines it escapes the launch and no callback runs. Under the new lines start catches it, logs it with the prefix "recoverApp error: ", and calls finish, which on an open page leads to onRecoverFailed: the toast and then the market, both on the UI thread. That prefix replaces "showRecallAppDialog error: ", because the try now covers the check as well as the dialog.

Take two quick taps with a check that returns true. Today that gives two exposure events and two dialogs. With the change, the first tap moves to CHECKING; the second finds it busy, logs a warning and is cancelled, so there is one event and one dialog. If the user declines, the click is recorded as "2" and the stage becomes FINISHED, so a third tap starts a fresh recovery. Accepting still records "1" before recallApp is called.

The exposure event changes slightly at the edge. Today it is recorded before the second activity check, so it can count a dialog that is never shown. The activity check and the event now run back to back on the main thread, so the event is followed directly by the attempt to show the dialog. I consider that the more honest number, and for a single tap it should differ only in the rare case where the page closes in between.

Around this, onRecoverFailed puts the market jump in the same UI block as the toast. SafeRecoverCallback is a public class, so I keep the posting there instead of relying on its caller being on the main thread. The comments on the scope, on cancel and at the top of the file describe the old threading and have to follow. The announcement dialog calls linkJump with its own Callback object, and no public signature changes, so it needs no change.

A test should use a fake recall service, which probably needs a seam for construction, and pin down these cases: a throwing check gives exactly one failure on the main thread; a false check does the same; two requests during the check show one dialog; a request after an unanswered dialog shows a new one, and the old answer has no effect; a recall that succeeds after the activity finishes gives only a cancel; and a recall that reports twice gives one result.

@@ -3,9 +3,10 @@
  * page, and calls Callback.dialogDismiss once a jump has been started. jumpToQuickGameCenter
  * checks whether the game-center package string is installed. If it is, it starts a deeplink when
  * the installed version allows it, and otherwise opens the app market. If it is not installed, it
- * either offers recovery or opens the app market. recoverApp does its check on an IO thread and
- * shows the dialog on the main thread. Results reach SafeRecoverCallback: success re-enters
- * jumpToQuickGameCenter, failure shows a toast and opens the market, and cancel does nothing.
+ * either offers recovery or opens the app market. recoverApp runs one recovery at a time: the
+ * check is on an IO thread, while the dialog and every result are on the main thread. Results
+ * reach SafeRecoverCallback: success re-enters jumpToQuickGameCenter, failure shows a toast and
+ * opens the market, and cancel does nothing.
  */
 package com.hihonor.gameengine.welfare.coupon
 
@@ -22,6 +23,7 @@
 import com.hihonor.gameengine.utils.QuickGameToastUtils
 import com.hihonor.gameengine.utils.WidgetCardHelper
 import com.hihonor.gameengine.widgets.appwidget.callback.RecoverCallback
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -36,10 +38,15 @@
     private const val TAG = "AnnouncementNormalUtils"
     private const val QUICK_GAME_CENTER_NAME = "QuickGameCenter"
     /**
-     * Shared scope for recoverApp. Each launch moves its body to Dispatchers.IO, and UI steps
-     * switch back to Dispatchers.Main.
+     * Shared scope for recoverApp. Work stays on the main thread, except for the uninstall check,
+     * which moves to Dispatchers.IO.
      */
     private val scope = MainScope()
+    /**
+     * The latest recovery, touched only on the main thread. It is held weakly so that an
+     * unanswered dialog does not keep its activity alive.
+     */
+    private var currentRecovery: WeakReference<Recovery>? = null
     // 通用 callback
     interface Callback {
         // Called after a jump has been started, so the caller can close its dialog. It is not
@@ -99,69 +106,22 @@
 
     /**
      * 弹窗提示并尝试恢复已卸载的游戏中心
+     *
+     * A request made while another recovery is busy is cancelled. A recovery that still waits for
+     * its dialog is abandoned instead, so a dialog closed without an answer blocks nothing.
      */
     private fun recoverApp(activity: Activity, appName: String = "", callback: RecoverCallback) {
-        scope.launch(Dispatchers.IO) {
-            val service = RecallService()
-            // Recovery is offered only when the service reports the game center through
-            // isUninstalledPrivApp. Otherwise onRecoverFailed is called.
-            if (service.isUninstalledPrivApp(QUICK_GAME_CENTER_NAME)) {
-                // Checked before switching threads and again on the main thread, since the
-                // activity can finish in between.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    HLog.warn(TAG, "Activity is finishing or destroyed")
-                    callback.onRecoverCancel()
-                    return@launch
-                }
-                // UI 操作放到主线程
-                withContext(Dispatchers.Main) {
-                    try {
-                        // The exposure event is recorded before the second activity check, so it
-                        // is counted even when that check cancels.
-                        AppStatisticsManager.getDefault()
-                            .recordRecoveryDialogExposureEvent("com.dorbebex.quickgamecenter")
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            HLog.warn(TAG, "Activity is finishing or destroyed")
-                            callback.onRecoverCancel()
-                            return@withContext
-                        }
-                        // Accepting records click "1" and calls recallApp, while declining records
-                        // "2" and cancels.
-                        service.showRecallAppDialog(activity, QUICK_GAME_CENTER_NAME, appName) { continueToRecover ->
-                            if (continueToRecover) {
-                                AppStatisticsManager.getDefault().recordRecoveryDialogClickEvent(
-                                    "1",
-                                    "com.dorbebex.quickgamecenter"
-                                )
-                                service.recallApp(QUICK_GAME_CENTER_NAME) { success ->
-                                    if (success) {
-                                        callback.onRecoverSuccess()
-                                    } else {
-                                        callback.onRecoverFailed()
-                                    }
-                                }
-                            } else {
-                                AppStatisticsManager.getDefault().recordRecoveryDialogClickEvent(
-                                    "2",
-                                    "com.dorbebex.quickgamecenter"
-                                )
-                                callback.onRecoverCancel()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while showing the dialog is reported as onRecoverFailed, which
-                        // leads to a toast and the app market.
-                        LogHelper.logException(
-                            e,
-                            LogHelper.prefix("showRecallAppDialog error: "),
-                            TAG,
-                        )
-                        callback.onRecoverFailed()
-                    }
-                }
-            } else {
-                callback.onRecoverFailed()
-            }
+        scope.launch {
+            val previous = currentRecovery?.get()
+            if (previous?.isBusy() == true) {
+                HLog.warn(TAG, "Recovery is already running")
+                callback.onRecoverCancel()
+                return@launch
+            }
+            previous?.abandon()
+            val recovery = Recovery(activity, appName, callback)
+            currentRecovery = WeakReference(recovery)
+            recovery.start()
         }
     }
 
@@ -187,6 +147,8 @@
 
     /**
      * 跳转游戏中心
+     *
+     * While a recovery is checking or recalling, a further call that needs recovery does nothing.
      *
      * @param context
      * @param jumpType 跳转类型
@@ -234,6 +196,100 @@
         }
     }
 
+    private enum class RecoverStage { CHECKING, PROMPTING, RECALLING, FINISHED }
+
+    /**
+     * One recovery attempt, from the uninstall check to its result. Its stage is touched only on
+     * the main thread, and the callback gets at most one result, also on the main thread.
+     */
+    private class Recovery(
+        private val activity: Activity,
+        private val appName: String,
+        private val callback: RecoverCallback
+    ) {
+        private var stage = RecoverStage.CHECKING
+
+        // Waiting for the dialog does not count, since it may close without an answer.
+        fun isBusy(): Boolean =
+            !isActivityGone() && (stage == RecoverStage.CHECKING || stage == RecoverStage.RECALLING)
+
+        fun abandon() = finish { onRecoverCancel() }
+
+        suspend fun start() {
+            try {
+                // Recovery is offered only when the service reports the game center through
+                // isUninstalledPrivApp.
+                val service = withContext(Dispatchers.IO) {
+                    RecallService().takeIf { it.isUninstalledPrivApp(QUICK_GAME_CENTER_NAME) }
+                }
+                when {
+                    service == null -> finish { onRecoverFailed() }
+                    isActivityGone() -> finish { onRecoverCancel() }
+                    else -> prompt(service)
+                }
+            } catch (e: Exception) {
+                LogHelper.logException(e, LogHelper.prefix("recoverApp error: "), TAG)
+                finish { onRecoverFailed() }
+            }
+        }
+
+        private fun prompt(service: RecallService) {
+            AppStatisticsManager.getDefault()
+                .recordRecoveryDialogExposureEvent("com.dorbebex.quickgamecenter")
+            stage = RecoverStage.PROMPTING
+            service.showRecallAppDialog(activity, QUICK_GAME_CENTER_NAME, appName) { continueToRecover ->
+                ThreadUtils.runOnUiThread { onAnswer(service, continueToRecover) }
+            }
+        }
+
+        /**
+         * Accepting records click "1" and calls recallApp, while declining records "2" and cancels.
+         */
+        private fun onAnswer(service: RecallService, accepted: Boolean) {
+            // A repeated answer, or one for an abandoned dialog, is ignored.
+            if (stage != RecoverStage.PROMPTING) {
+                return
+            }
+            AppStatisticsManager.getDefault().recordRecoveryDialogClickEvent(
+                if (accepted) "1" else "2",
+                "com.dorbebex.quickgamecenter"
+            )
+            if (!accepted) {
+                finish { onRecoverCancel() }
+                return
+            }
+            stage = RecoverStage.RECALLING
+            try {
+                service.recallApp(QUICK_GAME_CENTER_NAME) { success ->
+                    ThreadUtils.runOnUiThread {
+                        finish { if (success) onRecoverSuccess() else onRecoverFailed() }
+                    }
+                }
+            } catch (e: Exception) {
+                LogHelper.logException(e, LogHelper.prefix("recallApp error: "), TAG)
+                finish { onRecoverFailed() }
+            }
+        }
+
+        /**
+         * Delivers the first result only. A closed activity turns any result into a cancel.
+         */
+        private fun finish(deliver: RecoverCallback.() -> Unit) {
+            if (stage == RecoverStage.FINISHED) {
+                return
+            }
+            stage = RecoverStage.FINISHED
+            if (isActivityGone()) {
+                HLog.warn(TAG, "Activity is finishing or destroyed")
+                callback.onRecoverCancel()
+            } else {
+                callback.deliver()
+            }
+        }
+
+        private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
     /**
      * Carries the original jump arguments so a successful recovery can retry the same jump.
      */
@@ -251,14 +307,13 @@
         }
 
         /**
-         * The toast is posted to the UI thread, but the market jump runs on whatever thread
-         * reported failure.
+         * The toast and the market jump both run on the UI thread, in that order.
          */
         override fun onRecoverFailed() {
             ThreadUtils.runOnUiThread {
                 showRecoverFailedToast()
-            }
-            WidgetCardHelper.deepLinkToAppMarketDetail(context)
+                WidgetCardHelper.deepLinkToAppMarketDetail(context)
+            }
         }
 
         override fun onRecoverSuccess() {
@@ -267,7 +322,8 @@
             jumpToQuickGameCenter(context, jumpType, deeplinkUrl, winMode, callback)        }
 
         /**
-         * Cancel leaves the dialog open and takes no further action.
+         * Cancel leaves the dialog open and takes no further action. It also covers a closed
+         * activity and a request turned away because another recovery is busy.
          */
         override fun onRecoverCancel() {
         }
